The gift box popup is hard to follow because the same things are written out several times. Showing and hiding the discard overlay repeat the same four steps with opposite values. The reveal listener carries three empty animator callbacks around the one that matters. The free button is looked up twice, and its press handling sits in a long inline class while every click handler is a short named method. I want these parts shorter and aligned with the rest of the class, so future overlay changes happen in one place. Every visible behaviour, including the order of the steps, must stay the same.

Today the constructor wires the popup up in three different styles. The large animation gets an anonymous Animator.AnimatorListener that implements all four callbacks, and only onAnimationEnd does anything. The free button gets an anonymous View.OnTouchListener. The click handlers, by contrast, are all method references such as this::onFreeBtnClick. The free button is also fetched with rootView.findViewById(R.id.home_large_gift_free_btn) twice in a row: once for the touch listener and once for the click listener.

The bigger duplication is in the discard overlay. hideDiscardLayout and showDiscardLayout have the same shape. Each checks discardLayout against null, sets closeButton enabled, sets the visibility of discardLayout and then of discardBackground, and starts an animation on discardLayout. The only differences are the boolean given to setEnabled, VISIBLE versus GONE, and keep_pop_in versus keep_pop_out. If someone later adds a third view to the overlay, or changes the order in which things happen, they must remember to make the same change in both methods. Nothing in the code enforces that the two stay mirror images.

For the overlay I plan a private helper that takes the context and a single visible flag. It sets closeButton enabled to !visible and computes one visibility value, so the overlay and its background can never disagree. It applies that value to discardLayout and then discardBackground, and picks the pop-in or pop-out animation from the same flag. The steps run in exactly the order they do today: enable state, overlay visibility, background visibility, animation. The null check on discardLayout moves into the helper unchanged. The two public methods keep their names and their Context parameter, and each becomes a one-line delegation. These names are public, so they must not change, and I keep each method's explanatory comment next to its call.

I considered merging the two public methods into one setter that takes a boolean. That would change what callers have to write, and the show and hide names read well at call sites, so I keep them as the public face. The helper stays private.

For the animation listener, the framework already ships android.animation.AnimatorListenerAdapter, which supplies empty bodies for every callback. Extending it lets the listener override only onAnimationEnd, and the twelve or so lines of empty methods go away. The body of onAnimationEnd is unchanged. It hides largeLottieView, shows contentLayout, plays the pop-in animation, starts freeBtnLottieView, and writes the available count from AppConfig. The Animator import stays because onAnimationEnd still takes an Animator, and the adapter needs one new import. I prefer the adapter over converting to a lambda because AnimatorListener has several methods and cannot be a lambda target.

For the free button I look it up once into a local View and hang both listeners on it. The touch logic moves into a private method, onFreeBtnTouch, placed beside the other handlers and attached with this::onFreeBtnTouch, which matches how the click handlers are wired. The comment explaining the pause and resume, and why the method returns false, moves with the logic. It still holds, because returning false leaves the click to onFreeBtnClick.

Concrete cases under the present lines: calling showDiscardLayout with any context calls closeButton.setEnabled(false), sets both views to VISIBLE, and starts home_gift_box_keep_pop_in on discardLayout. With the helper, visible is true, so setEnabled gets !true, which is false. The visibility value is View.VISIBLE for both views, and the animation chosen is keep_pop_in, so the calls and their order are identical. hideDiscardLayout today gives setEnabled(true), GONE on both views, and keep_pop_out. Through the helper with visible false, it gives !false, which is true, then GONE and keep_pop_out, again in the same order.

For the touch handler, an ACTION_DOWN event today pauses freeBtnLottieView and returns false. An ACTION_UP event plays it and returns false. Any other action, such as ACTION_MOVE, does nothing and returns false. The named method has the same if/else-if structure and always returns false, so all three cases behave the same. Only the receiver changes, from a second findViewById result to the local variable. Both refer to the same view object, so the two listeners still land on the same button.

Edge cases: if the layout has no discard_layout, both public methods remain no-ops, because the helper returns before touching closeButton, exactly as the old null checks did. If discardBackground were missing while discardLayout exists, the old code would throw at setVisibility, and so does the new code. I keep that as it is, because this is a refactor and not the place to add new guards. The listener assignment still comes after all handlers are set. The comment saying the handlers read the field at click time stays true, since the new touch method does not read listener at all.

AnimatorListenerAdapter's default methods are empty, including the newer overloads that take an isReverse flag, so start, cancel and repeat still do nothing. The reveal in switchState(true) still depends only on onAnimationEnd firing, which is untouched. A cancelled large animation still leaves the content hidden, as it does today, because onAnimationCancel was empty before and stays effectively empty.

A test should pin down the mirror behaviour of the overlay. After showDiscardLayout, closeButton.isEnabled() is false and both overlay views are VISIBLE. After hideDiscardLayout, closeButton is enabled and both views are GONE. isDiscardShowing should flip accordingly. A second test should check that the onFreeClick and onClose listener calls are swallowed while the overlay shows and delivered after it hides. For the free button, dispatching DOWN then UP should leave freeBtnLottieView playing and deliver onFreeClick once. A Robolectric-style check that onAnimationEnd makes contentLayout VISIBLE and largeLottieView GONE covers the listener change.

Nothing outside this class has to change. The public signatures of hideDiscardLayout, showDiscardLayout, switchState, isDiscardShowing, playPopInAnimation and the GiftBoxListener interface are untouched, and the resources referenced are the same ones already in use.

@@ -9,6 +9,7 @@
 package com.cydelor.justshot.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -68,6 +69,17 @@
         if (null != listener) listener.onContinue();
     }
 
+    private boolean onFreeBtnTouch(View v, MotionEvent event) {
+        // Pauses the free-button animation on press and resumes it on release. Returning
+        // false leaves the event to normal click handling, so onFreeBtnClick still fires.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            freeBtnLottieView.pauseAnimation();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            freeBtnLottieView.playAnimation();
+        }
+        return false;
+    }
+
     public GiftBoxPopup(Activity activity, AttributeSet attrs, int defStyleAttr, GiftBoxListener listener, int animStyle) {
         super(activity, attrs, defStyleAttr);
         rootView = LayoutInflater.from(activity).inflate(R.layout.new_home_large_giftbox_pop, null);
@@ -76,12 +88,7 @@
         contentLayout = rootView.findViewById(R.id.content_layout);
         availableTimesText = rootView.findViewById(R.id.available_times);
         freeBtnLottieView = rootView.findViewById(R.id.home_large_gift_free_btn_lottie_view);
-        largeLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        largeLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 largeLottieView.setVisibility(View.GONE);
@@ -90,32 +97,11 @@
                 freeBtnLottieView.playAnimation();
                 availableTimesText.setText(String.valueOf(AppConfig.getInstance().getAvailableTimes()));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        rootView.findViewById(R.id.home_large_gift_free_btn).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Pauses the free-button animation on press and resumes it on release. Returning
-                // false leaves the event to normal click handling, so onFreeBtnClick still fires.
-                if (event.getAction()== MotionEvent.ACTION_DOWN){
-                    freeBtnLottieView.pauseAnimation();
-                } else if (event.getAction()==MotionEvent.ACTION_UP){
-                    freeBtnLottieView.playAnimation();
-                }
-                return false;
-            }
-        });
-        rootView.findViewById(R.id.home_large_gift_free_btn).setOnClickListener(this::onFreeBtnClick);
+        View freeButton = rootView.findViewById(R.id.home_large_gift_free_btn);
+        freeButton.setOnTouchListener(this::onFreeBtnTouch);
+        freeButton.setOnClickListener(this::onFreeBtnClick);
         closeButton = rootView.findViewById(R.id.home_large_gift_close);
         // Starts enabled; showDiscardLayout disables it and hideDiscardLayout enables it again.
         closeButton.setEnabled(true);
@@ -158,14 +144,9 @@
     }
 
     public void hideDiscardLayout(Context context) {
-        if (discardLayout != null) {
-            // Re-enables close and hides both the overlay and its dimmed background, then starts
-            // the pop-out animation on the overlay.
-            closeButton.setEnabled(true);
-            discardLayout.setVisibility(View.GONE);
-            discardBackground.setVisibility(View.GONE);
-            discardLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_gift_box_keep_pop_out));
-        }
+        // Re-enables close and hides both the overlay and its dimmed background, then starts
+        // the pop-out animation on the overlay.
+        setDiscardVisible(context, false);
     }
 
     public boolean isDiscardShowing() {
@@ -175,13 +156,21 @@
     }
 
     public void showDiscardLayout(Context context) {
+        // Close is disabled here as well as being swallowed in onCloseClick while the overlay
+        // is up.
+        setDiscardVisible(context, true);
+    }
+
+    private void setDiscardVisible(Context context, boolean visible) {
+        // Shared by show and hide: close is enabled only while the overlay is hidden, the overlay
+        // and its background always share one visibility, and the matching animation runs last.
         if (discardLayout != null) {
-            // Close is disabled here as well as being swallowed in onCloseClick while the overlay
-            // is up.
-            closeButton.setEnabled(false);
-            discardLayout.setVisibility(View.VISIBLE);
-            discardBackground.setVisibility(View.VISIBLE);
-            discardLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_gift_box_keep_pop_in));
+            closeButton.setEnabled(!visible);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            discardLayout.setVisibility(visibility);
+            discardBackground.setVisibility(visibility);
+            discardLayout.startAnimation(AnimationUtils.loadAnimation(context,
+                    visible ? R.anim.home_gift_box_keep_pop_in : R.anim.home_gift_box_keep_pop_out));
         }
     }
 
